The level badge in the search result list is tied to a single hard-coded type code. An item of any other kind never shows its level, even when the response carries a useful one, and a screen using the list cannot change that. Let a screen name further type codes whose items should show their level. The feature badge should stay limited to the existing code, because the values it filters out only make sense there. A screen that asks for nothing must see exactly the rows it sees today.

The gate for both badges is one comparison, type.equals(item.getTypeCode()), and type is a private field fixed at "090000". The field's own comment says every other code hides both badges. The level is nevertheless read from every item into mLevel before that comparison, so for any other kind of place the text is fetched and then dropped. Nothing in these lines lets the screen that owns the list influence the choice, and that is the whole cause of the gap.

The two badges are not equally general. The level rule rejects an empty value, "未知" and "未评级", which mean unknown and unrated; those are sensible exclusions for any rated place. The feature rule rejects "非医保" and "非医", which are about medical insurance and say nothing useful about other categories. So I want to widen the level badge only. Opening the shared condition to more codes without a second check would start showing feature texts that nobody has filtered for those categories.

The simplest alternative is a setter for type itself. I reject it because it replaces the medical code instead of adding to it, so a mixed result list would lose its present badges, and it would move both badges together. Dropping the type check for the level entirely is no better: it would change rows on every screen using this adapter without anyone asking. An opt-in set of additional codes, empty at the start, avoids both problems.

I therefore keep type as it is and add a set beside it, filled through setLevelTypes. Each call replaces the previous choice, and a call with no arguments returns to the medical code alone. The outer condition accepts an item when its code equals type or is in the set. Inside that branch the level rule needs no change at all, while the feature rule gains one extra reason to hide: the item's code is not type. The comparison with type is kept in a local boolean because both conditions now need it.

Take an item with type code "100000", level "四星级" and feature "含早餐". Today type.equals gives false, so neither badge appears. After a screen calls setLevelTypes("100000"), the outer condition is true through the set, the level passes its exclusions and is shown, and the feature is hidden because the code is not "090000". If the same item had the level "未评级", the level badge would stay hidden too. Without the call the set is empty, the outer condition is false again, and the row is as before.

An item with code "090000" takes the same path whatever has been registered: the boolean is true, so the added test in the feature condition contributes nothing and the old exclusions decide. Registering "090000" explicitly is harmless for the same reason. An item without a type code does not equal type and is not in an empty set, so it shows no badges by default. Matching remains exact, as it is now, so a screen has to list each code it wants; I would rather not introduce prefix matching, since it would give the codes a structure that this class does not currently assume.

Recycled rows deserve attention, because a feature badge left visible by a medical item must not survive on a row reused for a registered code. The additional test sits in the condition whose true branch sets the feature view to GONE, so that case is handled explicitly. The setter itself does not redraw anything. A screen should choose its codes before the list is shown, or refresh the list afterwards, and the method's comment should say so. The class and field comments also need correcting, since both currently tie the two badges to one code.

A test should bind rows for a medical item, a registered code and an unregistered code, and check the visibility of both badges each time. It should also reuse a medical row with a visible feature for a registered item, and confirm that a later setLevelTypes call replaces the earlier codes instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row from an OpenSearchResponse.DocsBean: name, address, distance with
- * a "km" suffix, and picture. The level and feature badges appear only when the item's type code
- * equals type. The inherited context, formateRate and mOptions supply the inflater, the distance
+ * a "km" suffix, and picture. The feature badge appears only when the item's type code equals
+ * type; the level badge also appears for the codes a screen passes to setLevelTypes.
+ * The inherited context, formateRate and mOptions supply the inflater, the distance
  * text and the image options, and convertView is reused when the list passes one in.
  */
 package com.syvero.toon.business.homepageround.adapter;
@@ -17,11 +18,35 @@
 import com.syvero.toon.common.utils.ViewHolder;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MCANewHomePageRoundListAdapter extends ANewHomePageRoundListAdapter{
     /**
-     * The only type code that can show the level and feature badges; every other code hides both.
+     * The only type code that can show the feature badge. It can always show the level badge too;
+     * every other code hides both unless it is in levelTypes.
      */
     private String type = "090000";//医疗
+
+    /**
+     * Further type codes that can show the level badge, but never the feature badge. Empty until
+     * a screen chooses some.
+     */
+    private final Set<String> levelTypes = new HashSet<String>();
+
+    /**
+     * Chooses the type codes that can show the level badge in addition to type. Codes must match
+     * exactly. Each call replaces the earlier choice, and a call without codes clears it.
+     * Rows already on screen change only when they are bound again, so call this before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param typeCodes the additional type codes
+     */
+    public void setLevelTypes(String... typeCodes) {
+        levelTypes.clear();
+        levelTypes.addAll(Arrays.asList(typeCodes));
+    }
 
     @Override
     public View getViewData(int position, View convertView) {
@@ -45,7 +70,8 @@
             tag.setText(formateRate(""+item.getDistance()) + "km");
             String mLevel = item.getLevel();
             String mFeature = item.getFeature();
-            if(type.equals(item.getTypeCode())) {
+            boolean canShowFeature = type.equals(item.getTypeCode());
+            if(canShowFeature || levelTypes.contains(item.getTypeCode())) {
                 // The level badge is hidden when the level is empty or equals either of the two
                 // listed strings; any other value is shown as is.
                 if(TextUtils.isEmpty(mLevel) || "未知".equals(mLevel) || "未评级".equals(mLevel)) {
@@ -55,8 +81,10 @@
                     level.setVisibility(View.VISIBLE);
                 }
 
-                // The feature badge uses the same rule, with its own pair of excluded strings.
-                if(TextUtils.isEmpty(mFeature) || "非医保".equals(mFeature) || "非医".equals(mFeature)) {
+                // The feature badge uses the same rule, with its own pair of excluded strings, and
+                // is also hidden for codes that are only in levelTypes.
+                if(!canShowFeature || TextUtils.isEmpty(mFeature)
+                        || "非医保".equals(mFeature) || "非医".equals(mFeature)) {
                     feature.setVisibility(View.GONE);
                 } else {
                     feature.setText(mFeature);
